The RFID binding screen reaches dead ends without saying so. If it opens without a scanned label, or before a user and project are stored, it still queries the server, sending the label as "null" and the ids as "-1". If the project has no devices to bind, the user only finds out after tapping the chooser. If the server returns no list at all, that tap crashes the screen.

These cases should be caught up front. A screen with no label or no account or project should explain why and close. An empty or missing device list should be reported at once and must not crash later.

Today onCreate reads userId and projectId from the "userInfo" preferences, with -1 as the default. It takes the label from the "deviceId" extra and calls requestRfidDeviceByNoData straight away. None of these values is checked. Every request builds its parameters by string concatenation, so a missing extra goes out as labelNo "null" and a missing id goes out as "-1". The field comment even describes this: a missing value is posted as "-1". The server can only answer such a lookup with nothing useful. The user sees a blank label, a form that never fills, and no explanation.

The second gap is in requestRfidDeviceListData. On status 1 it assigns rfidReceiveModel.getData() to dataList without looking at the result. If the reply has no data array, Gson leaves it null, and dataList becomes null. The next tap on the chooser then evaluates dataList.size() in onViewClicked and throws a NullPointerException. If the array is present but empty, nothing breaks, but the user learns there is nothing to bind only after tapping the chooser and getting the generic "没有设备" toast.

Here are two concrete inputs. First, the activity starts with no "deviceId" extra. Today deviceTextView shows nothing and the lookup posts labelNo "null". After the fix, onCreate shows "未读取到标签！", finishes and returns before any request. Second, the list request answers with status 1 and null data. Today dataList becomes null, and tapping the chooser crashes. After the fix dataList stays the empty ArrayList it was created as, and the toast "没有可绑定的设备" appears as soon as the reply arrives. A later tap on the chooser still gives "没有设备", as it does today for an empty list.

For the label and ids I check in onCreate, right before the request chain starts. All three request methods read userId and projectId, and the lookup and bind requests also read the label, so one check covers them all. Checking in each request would repeat the logic and still leave the screen open with nothing it can do. Closing the screen fits this flow: the previous screen started it for one scanned tag, so without a tag there is nothing to show. A label made only of whitespace counts as missing. I test it with trim().isEmpty() but do not replace the stored value. The label the server receives for a normal scan stays exactly what it is today, with no new normalisation.

The order of the checks matters a little. The label check comes first because it is the more likely failure right after scanning. The account check treats -1 in either userId or projectId as missing, since -1 is exactly the default the preferences call supplies. Each failure gets its own toast so the user knows whether to rescan or to log in and pick a project again. The field comment on userId and projectId has to change: after this, "-1" is never posted, because onCreate closes the screen first.

For the device list, I only replace dataList when the reply holds at least one entry. Otherwise I keep the existing empty list instead of assigning a fresh one. The list is requested at most once per screen, after the lookup reports an unbound label, so the field is still the initial empty ArrayList at that point. Keeping it means the chooser check in onViewClicked never sees null. I leave the status-not-1 branch and onError alone. They already leave dataList untouched, and the method comment already describes that. That comment does need a sentence about the missing or empty case and the immediate notice.

I do not disable the bind button or hide the chooser when the list is empty. The bind click already refuses with "请选择设备！" while the chooser text is empty or "请选择", and that stays true when nothing can be picked. The bound-label path through initByNoDataView is unaffected, because it never calls the list request.

A test should start the activity once without the extra, once with a blank extra, and once with preferences that lack projectId. Each run should finish with the matching toast and make no network call. It should also feed the list callback status 1 with a null data field and with an empty array. In both cases a tap on the chooser should then show "没有设备" rather than crash. Finally, a normal reply with entries should still fill dataList and open the popup.

@@ -76,8 +76,8 @@
     TextView rfidDeviceBindTextView;
 
     /**
-     * Both ids default to -1 when absent from preferences and are sent to every request as
-     * strings, so a missing value is posted as "-1".
+     * Both ids default to -1 when absent from preferences. onCreate closes the screen in that
+     * case, so every request is sent real ids as strings and "-1" never reaches the server.
      */
     private int userId;
     private int projectId;
@@ -111,6 +111,21 @@
 
         deviceId = getIntent().getStringExtra("deviceId");
         deviceTextView.setText(deviceId);
+
+        // Without a label there is nothing to look up; posting it would only send "null" or a
+        // blank labelNo, so the screen explains itself and closes instead.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            Toast.makeText(this, "未读取到标签！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The same goes for a user or project missing from preferences, which would be posted
+        // as "-1".
+        if (userId == -1 || projectId == -1) {
+            Toast.makeText(this, "用户或项目信息缺失！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Starts the request chain; the label lookup decides whether the device list is fetched at
         // all.
@@ -216,8 +231,9 @@
 
     /**
      * Called only when the label lookup reports no bound device. On status 1, dataList is replaced
-     * with the server's list. Any other status or a network error leaves it unchanged, so an empty
-     * list keeps the chooser reporting no devices.
+     * with the server's list when it has entries; a missing or empty list keeps the current empty
+     * one and tells the user right away that nothing can be bound. Any other status or a network
+     * error leaves it unchanged, so an empty list keeps the chooser reporting no devices.
      */
     private void requestRfidDeviceListData() {
         showDialog();
@@ -240,7 +256,14 @@
                         Log.e(TAG, response);
                         RFIDReceiveModel rfidReceiveModel = new Gson().fromJson(response, RFIDReceiveModel.class);
                         if (rfidReceiveModel.getStatus() == 1) {
-                            dataList = rfidReceiveModel.getData();
+                            List<RFIDReceiveModel.DataBean> data = rfidReceiveModel.getData();
+                            // A reply without a data array would leave dataList null and crash
+                            // the chooser, so only a non-empty list replaces the current one.
+                            if (data != null && data.size() > 0) {
+                                dataList = data;
+                            } else {
+                                Toast.makeText(RFIDReceiveActivity.this, "没有可绑定的设备", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Log.e(TAG, "Status:" + rfidReceiveModel.getStatus());
                         }
